The stand-in Bluetooth device is always within reach of the phone. Tests cannot show a device walking out of range and coming back: they can only drop the link with `Drop()`, and the device keeps advertising and accepting connections as if nothing had happened. Without more, a test cannot check how the app behaves with a device it can no longer hear, or whether it reconnects later.

A test should be able to move the device out of range and back. While it is out of range:
- the phone hears no advertising from it,
- any open link drops,
- pending answers and notifications never arrive,
- new connection attempts fail the way Android reports them.

The stand-in device has one way to end a link, `Drop()`. It schedules `notifyDisconnection` on the shadow gatt 30 ms later. Nothing stops the device from being reached again straight away. `Advertise()` always hands the scan record to every registered `LeScanCallback`. A fresh `connectGatt` still goes through the interceptor to `Attach`, which always ends with a delayed `notifyConnection`. Answers to reads, writes and service discovery are scheduled with `Later` and always delivered. `Notify` always calls `App.onCharacteristicChanged`.

So a test can model a link that breaks, but not a device that is gone. `IBeaconDevice` and `TemperatureSensor` probably call `Drop()` from `OnWrite` to act like a device that resets. Their tests could equally need a device that leaves. The missing piece is one piece of state, whether the phone can hear the device, and the behaviours that follow from it.

I keep that state in one private volatile flag, `InRange`, starting true so every existing test behaves as today. It is read from the answering threads that `Later` starts, so volatile matches how `Connected`, `Gatt` and `App` are already declared. Tests change it with `LeaveRange()` and `EnterRange()` and read it with `IsInRange()`. I keep the field private so a test cannot flip it without the link being dropped.

`LeaveRange()` sets the flag false. If `Connected` is true, it also calls `Drop()`, so the app sees the disconnection it would see from a real device that vanished. I guard on `Connected` because `Drop()` dereferences `Gatt`. On a device that was never attached, `Gatt` is null and the delayed `shadowOf(Gatt)` would fail on another thread. `EnterRange()` only sets the flag back. The app must scan and connect again, as it would with a real device, and the test decides when to `Advertise()` again.

Advertising is the simplest part. `Advertise()` returns at once when out of range, so no scan callback is called. For example, with one scan running and the device out of range, `Advertise()` today calls `onLeScan(Device, -60, record)` once. With the change it calls nothing.

Answers need more care. A request can be in flight when the device leaves: the shadow has already called the wrapper callback, and `Later` is sleeping its 30 ms. A real radio would never deliver that answer. I add a small helper next to `Later`, `Answer`. It schedules in the same way but checks `InRange` when the answer is due rather than when it was asked. `onServicesDiscovered`, `onCharacteristicRead` and `onCharacteristicWrite` in the wrapper then call `Answer` instead of `Later`.

I could have checked the flag inside each of those three lambdas. But that repeats the condition three times. It would also make it easy for a later callback to forget it. The helper keeps the meaning of "a delayed radio answer" in one place.

Example: the app reads a characteristic, and the test calls `LeaveRange()` 10 ms later. Today the app gets `onCharacteristicRead` with the stored value about 20 ms after that. With the change it gets only the disconnection from `Drop()`, and no read answer.

For writes, `OnWrite` is still called even when out of range. The shadow has probably already stored the value on the characteristic by the time the wrapper runs. Pretending otherwise in `OnWrite` would be inconsistent with that. Only the answer to the app is suppressed. `Notify` gets the same kind of guard: when out of range it does nothing, so a subclass such as `TemperatureSensor` can keep calling it without knowing about range.

Connections are the remaining case. `Attach` runs from the connection interceptor whatever the range. I keep its setup unchanged: storing `Gatt` and `App`, adding the service, allowing notifications and installing the wrapper. Only the final delayed step changes. When it fires, it checks `InRange`. If the device is in range it calls `notifyConnection` as today. Otherwise it calls `App.onConnectionStateChange(gatt, GattError, BluetoothProfile.STATE_DISCONNECTED)` directly.

Here `GattError` is a new private constant, 133. That is the status Android commonly reports when a peripheral does not answer a connection attempt. There is no public constant for it in `BluetoothGatt`, so I name it in the file with a short comment. Calling `App` directly rather than going through the wrapper leaves `Connected` false, which is correct because no link ever existed.

Checking at the moment of the callback, rather than at the start of `Attach`, also covers a narrower race. If the test leaves range in the 30 ms between `connectGatt` and the pending `notifyConnection`, `Connected` is still false and `LeaveRange()` would not drop anything. The attempt then fails instead of succeeding on a device that is gone.

Example: the test calls `LeaveRange()`, then the app calls `connectGatt`. Today the app gets `onConnectionStateChange(gatt, 0, STATE_CONNECTED)` after about 30 ms. With the change it gets `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)` after the same delay. Real Android probably takes much longer to time out, but the file already shortens every radio delay to 30 ms. Reconnecting after `EnterRange()` probably goes through `connectGatt` and so through the interceptor again. If the app instead reuses the old gatt with `connect()`, that path still has to be checked against the shadow.

Other than the class comment and the comments on `Advertise` and `Notify`, which now state the range condition, nothing that callers use changes. `ScanRecord`, `OnWrite`, `OnNotification`, `SetValue`, `Value`, `Structures` and `Drop` keep their signatures and behaviour while the device is in range.

A test should pin down four things. No scan result arrives while out of range, and results resume after `EnterRange()` and `Advertise()`. A connected device that leaves range disconnects and never answers a read that was pending. A connection attempt while out of range reports status 133 with `STATE_DISCONNECTED`, and `Connected` stays false. `Notify` is silent while out of range.

@@ -18,10 +18,14 @@
 /**
  * Stand-in for a Bluetooth LE device in range of the phone, whose radio is Robolectric's: it
  * advertises the scan record its subclass computes, and answers GATT from its characteristics'
- * stored values, each answer coming a little later from another thread, as a radio's would.
+ * stored values, each answer coming a little later from another thread, as a radio's would. It can
+ * leave the phone's range and come back: out of range it is not heard, its link drops, answers and
+ * notifications are lost, and connection attempts fail.
  */
 public abstract class StandInDevice {
     public static final UUID ClientConfig = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status Android reports when a device does not answer a connection attempt. */
+    private static final int GattError = 133;
 
     public final String MacAddress;
     public int Rssi = -60;
@@ -30,6 +34,7 @@
     protected final BluetoothGattService Service;
     protected volatile BluetoothGatt Gatt;
     protected volatile BluetoothGattCallback App;
+    private volatile boolean InRange = true;
 
     protected StandInDevice(String macAddress, String name, String serviceUuid) {
         MacAddress = macAddress;
@@ -51,8 +56,11 @@
     protected void OnNotification(UUID uuid, boolean enabled) {
     }
 
-    /** Sends the current scan record to every LE scan running on the phone. */
+    /** Sends the current scan record to every LE scan running on the phone, unless out of its range. */
     public void Advertise() {
+        if (!InRange) {
+            return;
+        }
         byte[] record = ScanRecord();
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
             callback.onLeScan(Device, Rssi, record);
@@ -75,14 +83,33 @@
         characteristic.setValue(value);
     }
 
-    /** Sends a notification of the characteristic to the connected phone. */
+    /** Sends a notification of the characteristic to the connected phone, unless out of its range. */
     protected void Notify(UUID uuid, byte[] value) {
-        App.onCharacteristicChanged(Gatt, Service.getCharacteristic(uuid), value);
+        if (InRange) {
+            App.onCharacteristicChanged(Gatt, Service.getCharacteristic(uuid), value);
+        }
     }
 
     /** Drops the link from the device's side. */
     public void Drop() {
         Later(() -> shadowOf(Gatt).notifyDisconnection(MacAddress));
+    }
+
+    /** Takes the device out of the phone's range, dropping the link if there is one. */
+    public void LeaveRange() {
+        InRange = false;
+        if (Connected) {
+            Drop();
+        }
+    }
+
+    /** Brings the device back into the phone's range; the phone has to scan and connect again. */
+    public void EnterRange() {
+        InRange = true;
+    }
+
+    public boolean IsInRange() {
+        return InRange;
     }
 
     protected void Later(Runnable runnable) {
@@ -93,6 +120,15 @@
             } catch (InterruptedException e) {
             }
         }).start();
+    }
+
+    /** Sends a radio answer a little later, which is lost if the device is out of range by then. */
+    private void Answer(Runnable answer) {
+        Later(() -> {
+            if (InRange) {
+                answer.run();
+            }
+        });
     }
 
     private void Attach(BluetoothGatt gatt) {
@@ -111,18 +147,18 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                Later(() -> App.onServicesDiscovered(g, status));
+                Answer(() -> App.onServicesDiscovered(g, status));
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-                Later(() -> App.onCharacteristicRead(g, c, value, status));
+                Answer(() -> App.onCharacteristicRead(g, c, value, status));
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 if (OnWrite(c.getUuid(), c.getValue())) {
-                    Later(() -> App.onCharacteristicWrite(g, c, status));
+                    Answer(() -> App.onCharacteristicWrite(g, c, status));
                 }
             }
 
@@ -131,7 +167,13 @@
                 OnNotification(d.getCharacteristic().getUuid(), d.getValue() != null && d.getValue()[0] != 0);
             }
         });
-        Later(() -> shadowOf(gatt).notifyConnection(MacAddress));
+        Later(() -> {
+            if (InRange) {
+                shadowOf(gatt).notifyConnection(MacAddress);
+            } else {
+                App.onConnectionStateChange(gatt, GattError, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
     }
 
     /** Joins advertising structures: each given as its type then its data. */
